The points balance at the top of the screen shows the raw number the server returns, with no digit grouping. A balance of several thousand reads as one long run of digits. If the server sends no value, the screen shows the word "null". The balance should use the device locale's digit grouping, and a missing value should show as zero.

Today `loadIntegralCount` takes the `Integer` from `BaseObjectResult` and puts it on `tvBean` through `String.valueOf(result.getData())`. That has two visible effects. Large balances appear ungrouped, so 12345 shows as "12345". If `getData()` returns null, `String.valueOf` on a null `Integer` yields the literal text "null", which is what the user sees beside the points label. This is the only place the balance text is set. Every pull-to-refresh goes through it, because `onRefresh` calls `loadIntegralCount`.

I want a small private helper that turns the nullable `Integer` into display text. It treats null as 0 and formats the value with `NumberFormat.getIntegerInstance()` from `java.text`. The integer instance uses the default locale's grouping separator and never prints fraction digits, which suits a points count. `onNext` then passes its value through the helper instead of `String.valueOf`. The only other change is the `java.text.NumberFormat` import, placed ahead of the `java.util` imports. The helper can be static because it touches no activity state.

I considered formatting inside the layout or the adapter. The balance is not part of the record list, though, and `IntegralRecordAdapter` never sees it, so the activity is the right owner. I also considered a hand-written "%,d" format string. It would need a null check either way, and `NumberFormat` states the intent more plainly while following the locale just as well. I am not caching the formatter in a field. The call happens once per refresh, and a cached instance would not follow a locale change while the activity stays alive.

Edge cases: a balance of 0 formats as "0" and a null balance also shows "0". Negative balances, if the server ever sends one, keep their minus sign and grouping, so -1500 becomes "-1,500" in an English locale. The separator depends on locale, so a German device shows "12.345". That is the intent, and a test should pin the locale before asserting text. Failure behaviour stays as it is: the subscriber overrides only `onNext`, so on error the last shown value remains, as the method comment says. The record list, the paging logic and the help menu are untouched.

With the current lines, a response of 12345 shows "12345" and a response with no data shows "null". With the helper, under an English default locale, they show "12,345" and "0". A value of 999 shows "999" both before and after, since grouping starts at four digits. A unit test of the helper should cover null, 0, 999, 12345 and a negative value with `Locale.setDefault` fixed.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,9 +120,18 @@
                 .subscribe(new SimpleDataSubscriber<BaseObjectResult<Integer>>() {
                     @Override
                     public void onNext(BaseObjectResult<Integer> result) {
-                        tvBean.setText(String.valueOf(result.getData()));
+                        tvBean.setText(formatBalance(result.getData()));
                     }
                 });
+    }
+
+    /**
+     * Formats a points balance for display using the default locale's digit grouping, so large
+     * balances stay readable. A missing value is shown as 0 rather than the text "null".
+     */
+    private static String formatBalance(Integer balance) {
+        int value = balance == null ? 0 : balance;
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     private void loadRecord() {
